The image preview test only exercises a landscape cut (1280x720). That checks that the source picture is turned back to match the video. But a cut filmed with the phone held upright never reaches the preview under test. Nothing pins down that its source picture stays upright, or that its print is the same as for a landscape cut. A regression that rotated every source, or none, would only surface for one orientation.

I want a second case with a portrait cut, checked as closely as the landscape one, and both cases sharing the same setup and print checks so they cannot drift apart.

The first test saves the printer type and builds a cut path in the cache directory. It registers that path's width and height with ShadowMediaMetadataRetriever under keys 18 and 19, as 1280 and 720. It then opens ColorPrtARImagePreviewActivity on a 400x300 photo with "videoWidth" 1280 and presses next. From the connect intent it checks the 640x960 print, the white pixel at (50, 130) and that the target's image path is the print. Finally it checks that the source picture decodes as 696x522. The comment on that last check says the picture is "turned back for a landscape video". That wording implies the preview decides the source's orientation from the cut, and that a portrait cut would leave it alone.

That other branch is never driven. Every cut the file registers is landscape. The only other videos are the history test's small file and the paths in the video preview and scan tests, and none of those goes through the image preview. So half of the source-picture behaviour has no test behind it. If the preview started rotating unconditionally, or stopped rotating, only one of the two cases would notice, and today only one exists.

The worked numbers for a portrait cut follow from the existing comment. The 400x300 photo turned upright is 300x400. It is fitted by min(522/300, 842/400) = 1.74 to 522x696 and centred on 640x960 with margins of 59 and 132. None of that mentions the video, so the print should be identical for a 720x1280 cut. The source picture is the fitted 522x696 before any turning. With no landscape video to match, it should stay 522x696. Under the present lines the landscape input gives a source of width 696 and height 522. Under the new case the portrait input, 720 wide and 1280 high, should give width 522 and height 696.

The print side probably does not depend on the video at all, so I also want the new case to repeat the print checks. They confirm that only the source differs between the two orientations. Copying the seven or so lines of print assertions into a second test would invite exactly the drift I am trying to prevent. So I pull the shared part into one helper. It saves the type, opens the preview with a 400x300 photo and the given cut and "videoWidth", and presses next. It then checks the 640x960 size, the white margin pixel and that the target's image path equals the print path, and returns the connect intent. Each test then asserts only what differs, the source picture's size, and the first test carries on with its printer flow.

Registering the cut's size is the other repeated piece. The two addMetadata calls with keys 18 and 19 and the "video width" and "video height" comments move into a second small helper. It takes a file name, width and height, registers them as strings and returns the path. The first test still needs that path at its end, where it compares the saved row's video path with the one handed to the preview. So it keeps a local video variable assigned from the helper rather than inlining the call.

One consequence of moving the preview into a helper is that the first test no longer holds the activity in a local. Later it uses the activity only for getString on the standby "start now" string, which is a resource from the modulemt53 module. The application can resolve the same resource. The activity probably applies no configuration of its own that would change the text, so app.getString keeps the dialog check asking the same question.

I considered parameterising the first test over both orientations instead of adding a second one. But the first test goes on to connect a printer, run the print screen and poll LitePal for the saved row. Running that flow once per orientation would only repeat the printer path, which does not depend on the cut. It would also make the single-row count awkward, because the second run would find the first run's row. A separate, short portrait test that stops at the connect intent covers the new branch and nothing else.

Another option the file suggests is to put the cut's width into the intent only, since the preview already receives "videoWidth". But the comment on the metadata says the host's retriever answers only from registered metadata and that this is what makes the preview treat the cut as landscape. So the preview probably reads the height from the retriever too. The portrait case therefore has to register both values as well as pass 720 as "videoWidth". Registering only the extra would test a mix of sizes no real cut has. The helper takes the width separately from the cut so each test states both explicitly.

Each cut gets its own file name, "cut.mp4" for the landscape test and "tall.mp4" for the portrait one. A single test would then never register two sizes for one path. Robolectric probably resets the shadow's registrations between tests anyway, but distinct names keep the intent plain. The portrait file need not exist any more than the landscape one does. Only its registered size and its path are read.

The white margin pixel at (50, 130) is still a valid check for the portrait case. By the worked numbers the left margin is 59 wide and the top margin 132 tall, so (50, 130) sits in both. The same pixel works for either orientation as long as the print really ignores the video. That is one of the things the shared helper pins down.

The file's opening comment lists what each test drives. It says only that the image preview builds a print and its source picture. I extend that sentence to say it does so for landscape and portrait cuts and reflow the paragraph, so the description matches the two cases. The saved printer type still has to be in place before the preview opens. The comment explaining that moves into the helper's doc comment along with the saveType call, and the "Worked:" comment moves with the print assertions it explains.

What the new test must pin down is narrow. The connect intent must carry a 640x960 print with a white margin, identical to the landscape case. The arTarget in it must name that print as its image. Its source picture must decode as 522 wide and 696 high. I leave the target's video path unchecked here, as the first test does before printing; the first test still checks the saved row's video path after printing. The @After hook still disconnects the shared printer helper. The portrait test never connects, so that disconnect simply has nothing to drop.

Everything the existing test checked is still checked, with the same values and in the same order: print size, margin pixel, image path, source 696x522, printer connect, standby dialog, single saved row and its three paths. Only their location changes, and the new case adds checks without loosening any.

@@ -1,10 +1,10 @@
 /*
  * Drives the AR screens under Robolectric with native graphics: the image preview that builds a
- * print and its source picture, the history grid that opens and deletes saved targets, the video
- * preview that reprints, and the scan screen that loads saved targets into its tracker. Tests
- * store ARTarget rows in LitePal directly through row and tap grid rows by adapter position
- * through tap. The printer helper is a shared instance, so unplugPrinter disconnects it after each
- * test to keep a connection from carrying over.
+ * print and its source picture for landscape and portrait cuts, the history grid that opens and
+ * deletes saved targets, the video preview that reprints, and the scan screen that loads saved
+ * targets into its tracker. Tests store ARTarget rows in LitePal directly through row and tap grid
+ * rows by adapter position through tap. The printer helper is a shared instance, so unplugPrinter
+ * disconnects it after each test to keep a connection from carrying over.
  */
 package com.evbelor.lib_colorprt.ui.ar;
 
@@ -73,6 +73,41 @@
         grid.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * Registers the size of a cut with the host's MediaMetadataRetriever, which answers only from
+     * registered metadata, and returns its path in the cache directory; the file need not exist.
+     */
+    String cut(String name, int width, int height) {
+        String video = new File(app.getCacheDir(), name).getPath();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video), 18, "" + width); // video width
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video), 19, "" + height); // video height
+        return video;
+    }
+
+    /**
+     * Opens the image preview on a 400x300 photo and the given cut, presses next, checks the print
+     * it hands to the connect screen and returns that screen's intent. The saved printer type sets
+     * the print size, so the 640x960 asserted here depends on it being saved before the preview
+     * opens.
+     */
+    Intent previewPrint(String video, int videoWidth) throws Exception {
+        ColorPrintUtil.Companion.saveType("GG-PP023"); // as the MT53 main screen does
+        ColorPrtARImagePreviewActivity a = open(ColorPrtARImagePreviewActivity.class, new Intent()
+                .putExtra("filePath", photo(400, 300)).putExtra("videoPath", video).putExtra("videoWidth", videoWidth));
+        a.findViewById(R.id.colorprt_tabbar_btn_next).performClick();
+        Intent connect = started(MT53ConnectActivity.class);
+        Bitmap print = BitmapFactory.decodeFile(connect.getStringExtra("filePath"));
+        // Worked: 400x300 turned upright is 300x400; the scale is min(522/300, 842/400) = 1.74,
+        // giving 522x696, and centring that on 640x960 leaves margins of 59 at the sides and 132
+        // at top and bottom, so (50, 130) falls in the white margin whatever the cut's shape.
+        assertEquals(640, print.getWidth()); // the photo turned upright, fitted in 522x842, centred with margins
+        assertEquals(960, print.getHeight());
+        assertEquals(Color.WHITE, print.getPixel(50, 130));
+        ARTarget target = (ARTarget) connect.getSerializableExtra("arTarget");
+        assertEquals(connect.getStringExtra("filePath"), target.getImagePath());
+        return connect;
+    }
+
     @After
     public void unplugPrinter() {
         // getInstance hands back one shared helper, so a connection made in a test stays open
@@ -82,27 +117,10 @@
 
     @Test
     public void arImagePreviewPrintsAndPrintScreenSavesTarget() throws Exception {
-        // The saved printer type sets the print size, so the 640x960 asserted below depends on
-        // this running before the preview opens.
-        ColorPrintUtil.Companion.saveType("GG-PP023"); // as the MT53 main screen does
-        String video = new File(app.getCacheDir(), "cut.mp4").getPath();
-        // The host's MediaMetadataRetriever answers only from registered metadata, so the width
-        // and height are given here for the preview to treat the cut as landscape.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video), 18, "1280"); // video width
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video), 19, "720"); // video height
-        ColorPrtARImagePreviewActivity a = open(ColorPrtARImagePreviewActivity.class, new Intent()
-                .putExtra("filePath", photo(400, 300)).putExtra("videoPath", video).putExtra("videoWidth", 1280));
-        a.findViewById(R.id.colorprt_tabbar_btn_next).performClick();
-        Intent connect = started(MT53ConnectActivity.class);
-        Bitmap print = BitmapFactory.decodeFile(connect.getStringExtra("filePath"));
-        // Worked: 400x300 turned upright is 300x400; the scale is min(522/300, 842/400) = 1.74,
-        // giving 522x696, and centring that on 640x960 leaves margins of 59 at the sides and 132
-        // at top and bottom, so (50, 130) falls in the white margin.
-        assertEquals(640, print.getWidth()); // the photo turned upright, fitted in 522x842, centred with margins
-        assertEquals(960, print.getHeight());
-        assertEquals(Color.WHITE, print.getPixel(50, 130));
+        // The width and height are registered for the preview to treat the cut as landscape.
+        String video = cut("cut.mp4", 1280, 720);
+        Intent connect = previewPrint(video, 1280);
         ARTarget target = (ARTarget) connect.getSerializableExtra("arTarget");
-        assertEquals(connect.getStringExtra("filePath"), target.getImagePath());
         // The fitted 522x696 picture is turned back to 696x522 to match the 1280x720 video.
         Bitmap source = BitmapFactory.decodeFile(target.getSourcePath()); // turned back for a landscape video
         assertEquals(696, source.getWidth());
@@ -118,7 +136,7 @@
         // The print screen is built from the intent the connect screen started, so it gets the
         // extras passed along that way.
         open(MT53PrintActivity.class, started(MT53PrintActivity.class));
-        assertTrue(waitFor(() -> dialogSays(a.getString(com.evbelor.modulemt53.R.string.modulemt53_printer_standby_start_now))));
+        assertTrue(waitFor(() -> dialogSays(app.getString(com.evbelor.modulemt53.R.string.modulemt53_printer_standby_start_now))));
         press(WhichButton.POSITIVE);
         // Saving follows the positive button asynchronously, so the row count is polled; exactly
         // one row also shows the target was not stored twice.
@@ -128,6 +146,18 @@
         assertEquals(target.getSourcePath(), saved.getSourcePath());
         // The stored video is the path handed to the preview.
         assertEquals(video, saved.getVideoPath());
+    }
+
+    @Test
+    public void arImagePreviewKeepsSourceUprightForPortraitVideo() throws Exception {
+        // The same photo as the landscape case, but a cut filmed upright: the print is unchanged
+        // and previewPrint checks it the same way.
+        Intent connect = previewPrint(cut("tall.mp4", 720, 1280), 720);
+        ARTarget target = (ARTarget) connect.getSerializableExtra("arTarget");
+        // The fitted 522x696 picture already matches a 720x1280 video, so it is not turned back.
+        Bitmap source = BitmapFactory.decodeFile(target.getSourcePath()); // left upright for a portrait video
+        assertEquals(522, source.getWidth());
+        assertEquals(696, source.getHeight());
     }
 
     @Test
